The filter bar's three popups are not handled the same way. dismissPopups only looks at the sort and filter popups. A caller that uses it to close whatever is open, probably on back press, leaves an open category menu in place and gets false back. Nothing closes a popup when the bar leaves its window, so a showing popup can outlive the view it is anchored to. The toggle logic is also copied three times, so the branches can easily drift apart. Every popup should be toggled, closed and cleaned up by the same rules.

Today onClick is a switch with three near-identical branches, one per button id. Each branch first dismisses whichever of the other two popups is showing. It then toggles its own popup: dismiss it if it is showing, otherwise show it and expand the arrow. The only real difference between the branches is how the popup is shown. Sort and filter call showAtAnchor(CategoryAllGameFilterView.this). Category calls showAt(CategoryAllGameFilterView.this, 0). Everything else is the same three-way bookkeeping repeated with the names rotated.

dismissPopups is where that repetition has already slipped. It checks sortPopup, then, in an else branch, filterPopup, and returns whether it closed one. Its own comment admits that the category popup is not checked. Take the state where the user has just tapped the category button, so categoryPopup is showing and the other two are not. dismissPopups returns false and the category menu stays on screen. A caller that asks the bar to close its popups, probably in a back-press handler, will then carry on as if nothing was open while the menu is still visible.

The second gap is lifecycle. The popups are created once in initViews and live as long as the view. Nothing closes them when the view is detached from its window. If the bar leaves the screen while a popup is showing, the popup stays attached to a window whose anchor is gone, and that is the usual way a popup window leaks. The dismiss listeners set in initViews would collapse the arrows correctly if a dismiss happened. Nothing calls dismiss at that point.

I want one description of "a button and its popup" that every operation walks over, rather than three hand-rolled branches plus a fourth partial copy in dismissPopups. A small private abstract nested class does this. It holds the button id and the FilterItem, and declares isShowing, show and dismiss. Three anonymous subclasses, built in initViews right after the popups exist, forward those calls to filterPopup, categoryPopup and sortPopup. They use exactly the calls the switch makes today, including showAt with 0 for the category popup. The entries live in an array field in the order filter, category, sort.

I considered casting all three popups to PopupWindow and working with that type directly. They accept a PopupWindow.OnDismissListener and expose isShowing and dismiss, so they are probably PopupWindow subclasses. But the show calls differ and are defined on the concrete classes. I would still need per-popup code for showing, and a cast would stake the view on a type relationship I have not checked for CategoryMenuWindow. The wrapper only relies on methods this class already calls on each popup. A second alternative is simply adding a third branch to dismissPopups. That fixes the symptom and leaves four copies of the same logic to drift again, which is how the category popup got left out in the first place.

With the entries in place, onClick looks up the entry whose buttonId matches v.getId(). If none matches it returns, which is what the switch does today for an unknown id since it has no default. It records whether the target was showing, dismisses every other entry that is showing, then either dismisses the target or shows it and expands its arrow. The result is the same as each branch today: the others are closed first and the target is toggled.

One difference is the order in which the other popups are closed. For a tap on sort, the old branch checked category before filter, and the new code walks filter before category. At most one of them can be showing after any tap, because every show is preceded by closing the others. Each dismiss listener only collapses its own button's arrow. So the order has no observable effect.

dismissPopups becomes a call to a shared helper that dismisses every showing entry except an optional one to keep, and reports whether it dismissed anything. Passing null keeps nothing. In the category-open example above, dismissPopups now closes the category menu and returns true. The category dismiss listener collapses categoryItem's arrow. With sort open, it closes sort and returns true exactly as before, and with nothing open it still returns false. The old "at most one per call" wording goes away. Because only one popup can be showing after a tap, closing all showing popups and closing the first one found give the same result, except for the category case that is the point of the change.

For the lifecycle gap I override onDetachedFromWindow to call the same helper with null before calling super. I dismiss first so the popups are closed while the anchor still nominally belongs to the window. The dismiss listeners call collapseArrow on the FilterItems, which is harmless on a view that is being detached. If the view is attached again, the popups are still the same objects created in the constructor. Tapping a button shows its popup again as usual, because each entry reads isShowing fresh rather than caching state.

The onClick helper reads the target's showing state before closing the others. It is a separate flag, so the decision to toggle is made on the state at the time of the tap, which matches the old branches. The helper skips the kept entry by identity. It calls dismiss only on entries that report isShowing, so it never dismisses a popup that is already closed. The old code took the same care with its isShowing checks.

Several comments become false and need mending. The file header should say that dismissPopups closes whichever popup is open, category included, and that detaching the view closes them all. The initViews comment about dismiss listeners lists the places closes come from, so detaching from the window joins onClick and dismissPopups there. The onClick javadoc currently describes which show call each popup uses. That detail now lives in the entries, so the javadoc should describe the toggle rule and point to where the show calls are bound. The dismissPopups javadoc no longer says category is unchecked.

Public names stay as they are. That covers onClick, dismissPopups with its boolean return, the listener setters, setFilterSelectd, setSortViewText, updateCategory and setCategoryMenuCallback. No caller has to change. The only behaviour a caller can notice is that dismissPopups now closes and reports the category popup, and that popups no longer outlive the view's attachment.

A test should pin several cases. Tapping category then calling dismissPopups should return true and leave no popup showing. Tapping sort twice should leave sort closed with its arrow collapsed. Tapping filter then sort should leave only sort showing. dismissPopups with nothing open should return false. Detaching the view while any popup is showing should leave all three closed.

@@ -2,8 +2,10 @@
  * Shows a row of three buttons, each of which toggles its own popup: basic attributes, game
  * category and sort. Opening any popup first dismisses the other two, so at most one is showing
  * after a tap, and each popup's dismiss listener collapses its button's arrow however the popup
- * was closed. The popups are created in the constructor, so the listener setters and
- * loadCategories can be called any time after construction.
+ * was closed. dismissPopups closes whichever popup is open, the category popup included, and all
+ * popups are closed when the view is detached from its window. The popups are created in the
+ * constructor, so the listener setters and loadCategories can be called any time after
+ * construction.
  */
 package com.evteria.knights.ui.category.widget;
 
@@ -29,6 +31,12 @@
     private SortPopupWindow sortPopup;
     private CategoryMenuWindow categoryPopup;
     private FilterPopupWindow filterPopup;
+
+    /**
+     * One entry per button and popup, in the order filter, category, sort. Toggling, dismissing
+     * and detaching all walk this array so no popup is handled differently from the others.
+     */
+    private PopupEntry[] popupEntries;
 
     /**
      * Guards loadCategories so the category popup receives its data on the first call only.
@@ -61,7 +69,8 @@
 
 
         // Each dismiss listener keeps the arrow in step with its popup, including closes triggered
-        // from onClick or dismissPopups rather than the button's own toggle.
+        // from onClick, dismissPopups or detaching from the window rather than the button's own
+        // toggle.
         filterPopup = new FilterPopupWindow(getContext());
         filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -86,6 +95,58 @@
             }
         });
 
+        // Sort and filter anchor through showAtAnchor, while the category popup uses showAt with 0
+        // as its second argument.
+        popupEntries = new PopupEntry[]{
+                new PopupEntry(R.id.filter, filterItem) {
+                    @Override
+                    boolean isShowing() {
+                        return filterPopup.isShowing();
+                    }
+
+                    @Override
+                    void show() {
+                        filterPopup.showAtAnchor(CategoryAllGameFilterView.this);
+                    }
+
+                    @Override
+                    void dismiss() {
+                        filterPopup.dismiss();
+                    }
+                },
+                new PopupEntry(R.id.category, categoryItem) {
+                    @Override
+                    boolean isShowing() {
+                        return categoryPopup.isShowing();
+                    }
+
+                    @Override
+                    void show() {
+                        categoryPopup.showAt(CategoryAllGameFilterView.this, 0);
+                    }
+
+                    @Override
+                    void dismiss() {
+                        categoryPopup.dismiss();
+                    }
+                },
+                new PopupEntry(R.id.sort, sortItem) {
+                    @Override
+                    boolean isShowing() {
+                        return sortPopup.isShowing();
+                    }
+
+                    @Override
+                    void show() {
+                        sortPopup.showAtAnchor(CategoryAllGameFilterView.this);
+                    }
+
+                    @Override
+                    void dismiss() {
+                        sortPopup.dismiss();
+                    }
+                }
+        };
     }
 
     public void setSortTypeListener(SortPopupWindow.SortListener listener) {
@@ -109,56 +170,22 @@
 
     /**
      * A second tap on the same button dismisses its popup; a tap on another button closes any open
-     * popup before showing its own. Sort and filter anchor through showAtAnchor, while the
-     * category popup uses showAt with 0 as its second argument.
+     * popup before showing its own. How each popup is shown is bound in initViews.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sort:
-                if (categoryPopup.isShowing()) {
-                    categoryPopup.dismiss();
-                }
-                if (filterPopup.isShowing()) {
-                    filterPopup.dismiss();
-                }
-                if (sortPopup.isShowing()) {
-                    sortPopup.dismiss();
-                } else {
-                    sortPopup.showAtAnchor(CategoryAllGameFilterView.this);
-                    // The arrow is expanded only when showing; collapsing is left to the dismiss
-                    // listener.
-                    sortItem.expandArrow();
-                }
-                break;
-            case R.id.filter:
-                if (categoryPopup.isShowing()) {
-                    categoryPopup.dismiss();
-                }
-                if (sortPopup.isShowing()) {
-                    sortPopup.dismiss();
-                }
-                if (filterPopup.isShowing()) {
-                    filterPopup.dismiss();
-                } else {
-                    filterPopup.showAtAnchor(CategoryAllGameFilterView.this);
-                    filterItem.expandArrow();
-                }
-                break;
-            case R.id.category:
-                if (filterPopup.isShowing()) {
-                    filterPopup.dismiss();
-                }
-                if (sortPopup.isShowing()) {
-                    sortPopup.dismiss();
-                }
-                if (categoryPopup.isShowing()) {
-                    categoryPopup.dismiss();
-                } else {
-                    categoryPopup.showAt(CategoryAllGameFilterView.this, 0);
-                    categoryItem.expandArrow();
-                }
-                break;
+        PopupEntry target = findEntry(v.getId());
+        if (target == null) {
+            return;
+        }
+        boolean wasShowing = target.isShowing();
+        dismissAllExcept(target);
+        if (wasShowing) {
+            target.dismiss();
+        } else {
+            target.show();
+            // The arrow is expanded only when showing; collapsing is left to the dismiss listener.
+            target.button.expandArrow();
         }
     }
 
@@ -171,19 +198,18 @@
     }
 
     /**
-     * Closes the sort popup, or else the filter popup, at most one per call, and reports whether
-     * anything was closed; the category popup is not checked here.
+     * Closes every showing popup, the category popup included, and reports whether anything was
+     * closed.
      */
     public boolean dismissPopups() {
-        boolean dismiss = false;
-        if (sortPopup.isShowing()) {
-            sortPopup.dismiss();
-            dismiss = true;
-        } else if (filterPopup.isShowing()) {
-            filterPopup.dismiss();
-            dismiss = true;
-        }
-        return dismiss;
+        return dismissAllExcept(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Popups must not outlive the view they are anchored to.
+        dismissAllExcept(null);
+        super.onDetachedFromWindow();
     }
 
     public void updateCategory(String name, boolean selected) {
@@ -194,4 +220,48 @@
     public void setCategoryMenuCallback(CategoryMenuWindow.ScreenSelectListener menuListener) {
         categoryPopup.setMenuListener(menuListener);
     }
+
+    @Nullable
+    private PopupEntry findEntry(int buttonId) {
+        for (PopupEntry entry : popupEntries) {
+            if (entry.buttonId == buttonId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses every showing popup other than keep, which may be null to dismiss them all, and
+     * reports whether any popup was dismissed.
+     */
+    private boolean dismissAllExcept(@Nullable PopupEntry keep) {
+        boolean dismissed = false;
+        for (PopupEntry entry : popupEntries) {
+            if (entry != keep && entry.isShowing()) {
+                entry.dismiss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
+    /**
+     * Binds one button to its popup so the three pairs can be toggled and dismissed the same way.
+     */
+    private abstract static class PopupEntry {
+        final int buttonId;
+        final FilterItem button;
+
+        PopupEntry(int buttonId, FilterItem button) {
+            this.buttonId = buttonId;
+            this.button = button;
+        }
+
+        abstract boolean isShowing();
+
+        abstract void show();
+
+        abstract void dismiss();
+    }
 }
